Once a published stream is connected, setBitrates does nothing: the new limits are neither kept nor applied, and the caller is not told. An application that wants to use less bandwidth during a call has to unpublish and publish again, which interrupts everyone watching.

Please let setBitrates work on a connected publishing channel. The new video and audio limits should cap the running stream without a new offer, and all four values should be remembered for the next negotiation. First-time publishing must behave as it does now, and a connected subscribing channel should go on ignoring the call.

The whole body of setBitrates sits behind a check that state is READY. Inside it the four values are stored, the stream is added and an offer is created. Once the channel is CONNECTED the check fails and the method simply returns. The fields keep their old values, nothing reaches the running stream, and since the method is void the caller has no way to learn that the call was dropped.

The cause is that one condition guards two different things. Adding the stream and creating the offer belong only to a channel without a session, so READY is right for them. Remembering the limits and capping the sender make just as much sense during a session. I therefore want to split the two: store the values when the channel is READY or is publishing, then either start the offer as today or apply the limits to what is already being sent.

For the second path I use the inherited setMaxBitrate, which takes the LocalCameraStream with the video and audio limits. It is already used for published streams when a remote description is applied, and that probably includes ICE restarts on a live connection, so calling it mid-session should be nothing new. The alternative is a fresh offer so that the answer carries new b=AS values. I reject that because it costs a signaling round trip for each adjustment, and the set-success handling is probably built only for the first negotiation and for ICE restarts, so a plain renegotiation would need more work there.

That choice has a limit which the method comment should state. The b=AS values and the min and start bitrates only enter through an answer, so a change made while connected reaches them at the next ICE restart. Lowering a limit should work at once. Raising it above the b=AS of the current answer will probably stay capped until that restart. Storing all four values matters for the same reason: otherwise a restart would bring the old limits back and quietly undo the adjustment.

The executor already runs the set-success work in order, so I put the call to setMaxBitrate there too. The task reads the fields when it runs instead of capturing the arguments, so if two adjustments come quickly, or one lands beside a restart, whichever task runs last applies the latest stored limits. The stream may be gone by then, so the task first checks that it is still a LocalCameraStream. An exception is printed and logged, as elsewhere in this class. A call that lands exactly while dispose is swapping the executor could still be rejected; I accept that, since any other work handed to the executor probably runs the same risk.

Take a connected publishing channel whose stored values are video 1500, min 0, start 300 and audio 64, and call setBitrates(400, 0, 300, 32). Under the present lines state is not READY, so the fields stay at 1500 and 64 and the stream goes on as before. Under the new lines ready is false and publishing is true, so 400 and 32 are stored and handed to setMaxBitrate, with no offer. The same call on a connected subscribing channel has both flags false and does nothing, as now.

Existing use is safe. The conference client creates a channel for its local stream and calls setBitrates on it straight away, when the channel is still READY, so it gets the same stores, the same addStream and the same createOffer in the same order. Three comments need mending as well: the one on videoBitrate, which speaks only of the answer, the one on the executor, which names only onSetSuccess work, and the one on onSetFailure, which says that READY re-opens setBitrates.

A test should pin down that a READY call still adds the stream and creates exactly one offer, that a connected publishing call creates none and passes the new video and audio limits to setMaxBitrate, and that a connected subscribing call touches nothing. It should also check that an answer arriving after a mid-session change is rewritten with the new values, and that a task which runs after dispose leaves setMaxBitrate alone.

@@ -109,7 +109,8 @@
     private boolean iceRestarting = false;
     /**
      * This and audioBitrate become b=AS values (kbps) in the answer; 0 skips the line, so the
-     * MAX_VALUE defaults insert b=AS:2147483647.
+     * MAX_VALUE defaults insert b=AS:2147483647. Both are also the limits given to setMaxBitrate
+     * for a published stream, and setBitrates may replace them while connected.
      */
     private int videoBitrate = Integer.MAX_VALUE;
     /**
@@ -120,8 +121,8 @@
     private int startBitrate = 300;
     private int audioBitrate = Integer.MAX_VALUE;
     /**
-     * Runs onSetSuccess work in order, off the callback thread; dispose replaces it with a fresh
-     * executor.
+     * Runs onSetSuccess work and bitrate updates in order, off the calling thread; dispose
+     * replaces it with a fresh executor.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -371,19 +372,45 @@
     }
 
     /**
-     * Acts only in READY. It stores the limits before adding the stream and creating the offer, so
-     * the answer to that offer is rewritten with them. The cast means it needs a publishing
-     * channel.
+     * In READY it stores the limits before adding the stream and creating the offer, so the answer
+     * to that offer is rewritten with them; the cast means this needs a publishing channel. On a
+     * connected publishing channel it stores them and caps the running stream with the video and
+     * audio limits, without a new offer; the b=AS, min and start values then wait for the answer
+     * to the next ICE restart. A connected subscribing channel ignores the call.
      */
     void setBitrates(int videoBitrate, int minBitrate, int startBitrate, int audioBitrate) {
-        if(state == ChannelState.READY) {
+        boolean ready = state == ChannelState.READY;
+        if(ready || publishing) {
             this.videoBitrate = videoBitrate;
             this.minBitrate = minBitrate;
             this.startBitrate = startBitrate;
             this.audioBitrate = audioBitrate;
-            super.addStream((LocalCameraStream) stream);
-            super.createOffer();
-        }
+            if(ready) {
+                super.addStream((LocalCameraStream) stream);
+                super.createOffer();
+            } else {
+                applyStoredBitrates();
+            }
+        }
+    }
+
+    /**
+     * Caps the published stream with the stored limits. The fields are read when the task runs, so
+     * the latest limits win; a stream dropped by dispose in the meantime is skipped.
+     */
+    private void applyStoredBitrates() {
+        executor.execute(new Runnable() {
+            public void run() {
+                try {
+                    if(stream instanceof LocalCameraStream) {
+                        setMaxBitrate((LocalCameraStream) stream, videoBitrate, audioBitrate);
+                    }
+                } catch (Exception e){
+                    e.printStackTrace();
+                    Logger.e(TAG, "applyStoredBitrates failed: " + e.getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -508,7 +535,8 @@
     }
     
     /**
-     * A failed set returns the channel to READY, which re-opens connectIfReady and setBitrates.
+     * A failed set returns the channel to READY, which re-opens connectIfReady and makes
+     * setBitrates add the stream and create an offer again.
      */
     @Override
     public void onSetFailure() {
